Advertising mail, HTML mail and agreement to the terms are yes/no choices, but a registration request only offers them as nullable numbers, so each caller has to know which number means yes. Let callers read and set these three choices as booleans, while still being able to tell unanswered terms from refused ones. The existing numeric properties, JSON keys and defaults must stay as they are.

The request stores its yes/no answers in the form the server receives. `receiveHtmlMail` is an `Int?` that starts at 0, and `termConditions` is an `Int?` that starts at null. Nothing in the type says that the value is a switch, so any code holding a checkbox state has to turn a `Boolean` into a number itself, and any code reading the request has to compare against that number. `RegisterComponentRequestBuilder` fills a `RegisterRequest` inside an `apply` block, so it is a natural place to use a boolean form.

Changing the stored properties to `Boolean` would be the obvious shortcut, but it would break callers that assign numbers and would make Gson write `true` instead of 1. I prefer computed properties on top of the numbers: `adsMailOptIn`, `htmlMailOptIn` and `termConditionsAgreed`. They have no backing field, and Gson works on fields, so the JSON gains no keys. They hold no state of their own either, so the parcel needs no extra entry. The two numbers and the conversion go into the companion as private members. The constants compile to static fields, which Gson skips by default.

The three choices do not all treat null alike. For the two mail choices, a missing answer can only sensibly mean no, so a plain `Boolean` is enough. For the terms, null is the starting value and differs from 0, because Gson leaves null out by default but sends 0. `termConditionsAgreed` is therefore a `Boolean?` that passes null through in both directions.

On a new request, `receiveHtmlMail` is 0 and `htmlMailOptIn` reads false. Today a caller has to assign `receiveHtmlMail = 1` to opt in; with the new property, `htmlMailOptIn = true` stores the same 1, and assigning false stores 0 again. `termConditionsAgreed` reads null on a new request. Setting it to false stores 0, setting it to true stores 1, and setting it back to null clears the number. If a number such as 2 is ever assigned directly, the boolean reads false and the number stays untouched until someone sets the boolean.

Two points still have to be checked. I take 1 as yes because 0 is the initial value for mail, and that should be confirmed against what the builder and the server use. Also, inside an `apply` block the members of `RegisterRequest` take precedence over members of the surrounding class, so a builder property with the same name as a new one would be shadowed. I choose fairly specific names to make that unlikely. A test should pin down the values above for each choice, confirm that the serialized JSON has only the existing keys, and check that an answer set through a boolean survives a parcel round trip.

@@ -55,6 +55,33 @@
     @SerializedName("term_conditions")
     var termConditions: Int? = null
 
+    /**
+     * Boolean view of receiveAdsMail. It has no backing field, so it adds nothing to the JSON or
+     * the Parcel. Null and any number other than 1 read as false.
+     */
+    var adsMailOptIn: Boolean
+        get() = receiveAdsMail == FLAG_ON
+        set(value) {
+            receiveAdsMail = flagOf(value)
+        }
+
+    /** Boolean view of receiveHtmlMail, with the same rules as adsMailOptIn. */
+    var htmlMailOptIn: Boolean
+        get() = receiveHtmlMail == FLAG_ON
+        set(value) {
+            receiveHtmlMail = flagOf(value)
+        }
+
+    /**
+     * Boolean view of termConditions. Null means the terms have not been answered, which is not
+     * the same as refusing them.
+     */
+    var termConditionsAgreed: Boolean?
+        get() = termConditions?.let { it == FLAG_ON }
+        set(value) {
+            termConditions = value?.let { flagOf(it) }
+        }
+
     @SerializedName("birthdate")
     var birthDate: String? = null
 
@@ -79,6 +106,12 @@
 
     @Suppress("DEPRECATED_PARCELER")
     companion object : Parceler<RegisterRequest> {
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        /** Turns a yes/no choice into the number stored in the request. */
+        private fun flagOf(value: Boolean): Int = if (value) FLAG_ON else FLAG_OFF
+
         /**
          * The nullable Int fields use writeValue, which records a type tag, so a null Int survives
          * the round trip. writeInt could not write null.
